In the PK invite dialog, tapping accept or reject gives no sign that the answer is being sent. Both buttons stay tappable until the server replies, so a hesitant user can send the same answer twice, or send accept and then reject.

From the tap until the reply arrives, the dialog should show which answer is on its way and ignore further taps on either button. If the reply leaves the dialog open, both buttons should work and look normal again. Hiding or showing the buttons during the wait must stay correct, and opening the dialog should look as it does today.

Today sendOperate starts building its RequestParams as soon as it is called. Nothing records that an earlier answer is still unanswered, and nothing about the buttons changes at that point. The next thing the user can notice is whatever onOperateResponse does with the reply, which is either closing the dialog or showing a toast. On a slow connection the dialog therefore looks as if the tap was missed, and that invites another tap.

The second tap matters more here than on an ordinary button, because the two answers contradict each other. Accept sends OP_STOP_INVITE and reject sends OP_START_AGAIN. If both are posted, the final outcome depends on how the server orders and treats them, which this dialog cannot control. So I want two things that belong together: a visible sending state, and a rule that only one answer is outstanding at a time.

The smallest state that supports both is the operate code whose reply is awaited, held in a nullable pendingOperateCode. A plain boolean would be enough to block a second tap, but it could not say which button was chosen, and showing the choice is half of the request. The code already exists as the argument of sendOperate, so no second way of naming an answer is needed.

For the display I considered a progress text or a spinner. A text needs a new string, and a spinner needs a place in the layout, whereas the two buttons are already there. I let the chosen button pulse between full opacity and 0.5, and I dim the other one to 0.4. The user sees that something is happening and which answer it concerns. Each pass of the pulse takes 600 ms, which is calm enough not to look like an error.

Both buttons are also disabled during the wait, but I do not rely on that alone. Android posts a click after the finger lifts, and performClick does not check isEnabled. Two buttons tapped at the same moment can therefore each deliver a click before the first one locks them. For that reason sendOperate itself returns early while pendingOperateCode is set, and disabling the buttons mainly serves the display and accessibility.

Take a user who taps accept and then reject 200 ms later, while the reply needs a full second. Under the present lines sendOperate runs twice and prepares two requests, one with OP_STOP_INVITE and one with OP_START_AGAIN, each with a pkTypeCode of 3. Under the new lines the first call sets pendingOperateCode to OP_STOP_INVITE. Accept is then disabled with an alpha of 1F and pulses, and reject is disabled with an alpha of 0.4F. The second tap sends nothing.

The wait has to end on every reply, not only on success. At present a result that is not a JSONObject is ignored and the dialog stays open, so clearing the state inside the JSON branch would leave the user with two dead buttons. I clear it as the first step of onOperateResponse. For a null result the dialog today stays open with no message. It still does so afterwards, and both buttons are enabled again at an alpha of 1F with no pulse, so the user can retry or choose the other answer.

Clearing first also covers success. If the same dialog instance is ever shown again after it closes, it does not start out locked by an answer that was settled long ago. The dialog closes in the same callback, so the buttons should not visibly flash back to normal before it disappears.

The pulse brings one trap with setButtonsVisible. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so an endless pulse would leave a ghost of the button on top of the result text. PkInviteManager calls setButtonsVisible on the dialog right after constructing it, and a public method can just as well be called during a wait. So when an answer is pending, setButtonsVisible refreshes the buttons after it has set their visibility. A hidden chosen button loses its animation, and one that comes back starts to pulse again.

When nothing is pending, setButtonsVisible does not touch the enabled state, the alpha or the animation. That keeps opening the dialog exactly as it is now, including anything the layout may set on the buttons. Its signature is unchanged, as is the somewhat surprising meaning of its parameter, where true hides the two buttons. The constructor does not change either, so existing callers need no adjustment.

Two assumptions about BaseHttpRequest still have to be checked. The callback of putJson must also run when the connection fails, because otherwise the buttons stay locked until the dialog is closed. The nullable result suggests that it does run, probably with a null result. The callback must also arrive on the main thread, since it now changes views directly. It already closes the dialog and shows a toast, so that is probably the case.

A test should hold back the reply and tap accept followed by reject, then expect a single request carrying OP_STOP_INVITE, with both buttons disabled and only reject dimmed. It should then deliver a null result and, in a separate case, a JSON reply with a failing status, and expect both buttons to be enabled and a new tap to send again. A last case should call setButtonsVisible(true) during the wait and expect that neither button has an animation, then call setButtonsVisible(false) and expect the accept button to be pulsing while both buttons are still disabled.

@@ -2,6 +2,8 @@
  * Shows the rooms in a PK invite as avatars joined by VS icons and lets the user answer with
  * accept or reject. Each button posts an operate code through BaseHttpRequest, and
  * onOperateResponse either closes the dialog on a success status or toasts the server message.
+ * From the tap until that reply both buttons are locked, with the chosen one pulsing and the other
+ * one dimmed.
  * showResult decides in initView whether the answer buttons or the result text appears.
  */
 package app.pk2
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import app.databinding.PkInviteBinding
 import app.net2.ApiUrls
@@ -35,6 +39,19 @@
     width = ViewGroup.LayoutParams.MATCH_PARENT,
     height = SizeUtils.dp2px(500F)
 ) {
+    private companion object {
+        // Opacity of the button that was not chosen while the answer is being sent.
+        const val UNCHOSEN_ALPHA = 0.4F
+
+        // The chosen button fades between full opacity and PULSE_MIN_ALPHA, and each pass takes
+        // PULSE_DURATION_MS.
+        const val PULSE_MIN_ALPHA = 0.5F
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    // The operate code whose reply is still awaited, or null while the user is free to answer.
+    private var pendingOperateCode: Int? = null
+
     override fun initListeners() {
         super.initListeners()
         binding.acceptButton.setOnClickListener { onAcceptClicked(it) }
@@ -68,7 +85,8 @@
 
     /**
      * true hides accept and reject and shows resultText, false does the reverse, so exactly one of
-     * the two groups is visible.
+     * the two groups is visible. Buttons shown while an answer is being sent stay locked until its
+     * reply arrives.
      */
     fun setButtonsVisible(visible: Boolean) {
         if (visible) {
@@ -79,6 +97,11 @@
             binding.acceptButton.visibility = View.VISIBLE
             binding.rejectButton.visibility = View.VISIBLE
             binding.resultText.visibility = View.GONE
+        }
+        // A running pulse would keep drawing its button after it is hidden, and a button that
+        // comes back has to show again that its answer is being sent.
+        if (pendingOperateCode != null) {
+            updateAnswerButtons()
         }
     }
 
@@ -97,8 +120,14 @@
     /**
      * Accept sends OP_STOP_INVITE and reject OP_START_AGAIN, each with a fixed pkTypeCode of 3.
      * The same code is passed on to onOperateResponse so it knows which action the reply answers.
+     * Until that reply arrives, further calls send nothing.
      */
     private fun sendOperate(operateCode: Int) {
+        // Two buttons tapped at the same moment can each deliver a click before they are locked.
+        if (pendingOperateCode != null) {
+            return
+        }
+        setPendingOperate(operateCode)
         val requestParams = RequestParams()
         requestParams.putInt("operateCode", operateCode)
         requestParams.putInt("pkTypeCode", 3)
@@ -109,8 +138,47 @@
         }
     }
 
+    /**
+     * Records which answer is being sent, or with null that none is, and updates both buttons.
+     */
+    private fun setPendingOperate(operateCode: Int?) {
+        pendingOperateCode = operateCode
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        updateAnswerButton(binding.acceptButton, PkInviteManager.OP_STOP_INVITE)
+        updateAnswerButton(binding.rejectButton, PkInviteManager.OP_START_AGAIN)
+    }
+
+    /**
+     * buttonCode is the operate code that the button sends, so comparing it with
+     * pendingOperateCode tells whether this button is the chosen one.
+     */
+    private fun updateAnswerButton(button: View, buttonCode: Int) {
+        val idle = pendingOperateCode == null
+        val chosen = pendingOperateCode == buttonCode
+        button.isEnabled = idle
+        button.alpha = if (idle || chosen) 1F else UNCHOSEN_ALPHA
+        if (chosen && button.visibility == View.VISIBLE) {
+            button.startAnimation(createPulse())
+        } else {
+            button.clearAnimation()
+        }
+    }
+
+    private fun createPulse(): Animation {
+        val pulse = AlphaAnimation(1F, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
+    }
+
     private fun onOperateResponse(operateCode: Int, request: BaseHttpRequest, result: Any?) {
-        // A reply that is not a JSONObject is ignored, leaving the dialog open with no message.
+        // Every reply ends the wait, so after a failure the user can retry or choose differently.
+        setPendingOperate(null)
+        // A reply that is not a JSONObject shows no message and leaves the dialog open.
         if (result is JSONObject){
             if (result.optInt(ApiUrls.STATUS_CODE_KEY) == ApiUrls.SUCCESS_CODE){
                 // Accept and reject are the only callers of sendOperate, so every successful reply
